When an email registration or login succeeds but the fragment has been detached by the time the answer arrives (the screen was rotated, or the user left it), the task drops the whole result. The account is not saved locally and no sync is started. For a registration this is worse than a lost click: the account now exists on the server, so a retry is refused as "email already registered". A success should always be recorded, with or without an attached screen. Only the on-screen feedback and navigation should depend on the fragment still being attached.

The background call ends in one of two ways. It either leaves `code` at 200, after `accountLogic.register` or `accountLogic.login` returned and the result was stored in `fragment.accountInfo`, or it carries the code of a `LogicException`. After that, `onPostExecute` begins with a hard guard. If `fragment.getActivity()` is null it returns at once, and the comment above that line says a detached fragment gets no UI update and none of the success steps.

The second half of that rule is the problem. The success steps are not only UI. `CalendarSettings.saveAccount` records which account the app is logged into. `markAccountSynced` plus starting `CalendarSyncService` begin the sync. `ClockSettings.setSyncMode(0)` prepares a fresh registration for syncing. The `EventStats` calls record that a registration happened. All of these describe something that has already happened on the server, and none of them need a visible screen. They only need a `Context`, and the task reaches one through the fragment's activity, which is exactly what goes away when the fragment detaches.

Take an example. A user registers with a new email, and while the request runs the device is rotated. The old fragment is detached and `getActivity()` returns null. The server answers 200. Today `onPostExecute` returns at the first `if`, so nothing is saved. The new fragment knows nothing about the account. When the user taps register again, the server answers 613 and the user reads `R.string.email_registed` for an account the app never took note of. A login in the same situation is less harmful but still lost: the user has to log in again for no visible reason.

The fix is to keep a context that survives the fragment. The natural moment to take it is `onPreExecute`, which runs on the main thread just before the request, while the fragment is still attached. The application context is the right one to keep. It does not hold the activity alive, and it is enough for `SharedPreferences`-style settings and for `startService`. I store it in a new private field, filled only when `getActivity()` is non-null at that point. If the task is somehow started while already detached, the field stays null and the old behaviour remains: nothing happens.

In `onPostExecute` I read `fragment.getActivity()` once into a local `activity`. The early return now covers two cases: a detached fragment with any code other than 200, and a detached fragment with no application context. Failures while detached still produce nothing, since an error message has no screen to appear on, and nothing needs persisting. On success I pick a working `context`, the activity when attached and the application context otherwise, and use it for every non-UI step. That means `saveAccount`, `isAccountSynced`, `markAccountSynced`, the sync `Intent` and `startService`, and `ClockSettings.getInstance(...)`.

Every step that touches the screen or the fragment's own state is wrapped in `activity != null`. That covers `setLoading(false)`, `fetchUserInfo()`, both `showMessage` calls on the success path, building and starting the `UserCentreActivity` intent, and both `finish()` calls. I considered calling `fetchUserInfo` while detached, but it is a fragment method that probably relies on the fragment's activity. The user info can be fetched again by the next screen, while the saved account cannot be reconstructed. So I skip it when detached.

I considered a different shape: pull the persistence into its own helper and call it before any UI work. That reads a little cleaner, but it would change the order of operations. Today `saveAccount` runs first, then `fetchUserInfo`, and only then is `isAccountSynced` read. If `fetchUserInfo` has any effect on that flag, probably not but possibly, a reordering would change the branch taken even for attached fragments. Guarding the existing lines in place keeps the attached path identical in order and in effect. The only difference there is that `fragment.getActivity()` is read once instead of many times.

The login-without-sync branch needs care. Its `else` held only `showMessage(R.string.login_success_and_sync)`, so it becomes `else if (activity != null)`, and a detached login in the not-yet-synced case does nothing beyond saving the account. The register branch keeps both `EventStats` calls and `setSyncMode(0)` unconditional and guards only the message between them. The synced branch keeps its registration events unconditional, and its comment about events being recorded before the activity finishes is still accurate.

Which comments become wrong? The file header says the task "routes the UI by the result code" and lists the success steps as if they always included finishing and navigation. It needs to say that a success is recorded even when the fragment is detached and that only the UI steps are skipped. The comment over the early return is replaced, because "none of the success steps" is exactly what no longer holds. The short comment before the `isAccountSynced` branch gains a clause saying that without a fragment only stored settings and events apply. The `FromLoginActivity` comment moves inside the new guard unchanged.

Imports: `android.app.Activity` for the local and `android.content.Context` for the field and the working context. `fragment.getActivity()` returns an `Activity` or a subclass of it, so the assignment is fine in both fragment flavours. `resultCode != 200` unboxes the `Integer` just as the existing `resultCode == 200` does.

Here is the rotation example again under the new lines. `onPreExecute` captured the application context. The 200 arrives and `activity` is null, but `appContext` is set, so the task continues. `saveAccount(appContext, account)` runs. Suppose `isAccountSynced` is false and this is a registration: the "邮箱正常" event is recorded, sync mode is set to 0 and the "侧边栏" event is recorded. No message is shown and no activity is started or finished. For an attached fragment with the same result, every call happens exactly as before: loading cleared, account saved, user info fetched, message shown, `UserCentreActivity` opened with `FromLoginActivity=true`, and the current activity finished.

The failure path below the success block is untouched apart from now running only when attached, which the new early return guarantees. For example, code 611 on an attached fragment still clears loading and shows `R.string.account_pwd_error`. Code 611 on a detached fragment still does nothing at all.

One edge remains. If a second task from a new fragment runs while the first is in flight, both may save the same account. Both write the same value, so this is harmless. `fragment.accountInfo` is still written in the background on the old fragment object, as before. Nothing reads it after detachment, and it is not a stored format.

A test should pin down three things. A 200 delivered after detaching still saves the account and, when the account was synced before, starts the sync service, without starting `UserCentreActivity` or calling `finish`. A non-200 code delivered after detaching touches neither settings nor UI. An attached 200 follows the same sequence as today for both register and login in both sync states.

@@ -1,12 +1,16 @@
 /*
  * Runs email registration or login for RegisterOrLoginFragment in the background, storing the
- * returned account info on the fragment, then routes the UI by the result code. On 200 it saves
- * the account and calls fetchUserInfo, then branches on CalendarSettings.isAccountSynced: if true,
- * it starts CalendarSyncService and finishes the activity; if false, it opens UserCentreActivity.
+ * returned account info on the fragment, then acts on the result code. On 200 it saves the
+ * account and, when attached, calls fetchUserInfo, then branches on
+ * CalendarSettings.isAccountSynced: if true, it starts CalendarSyncService and finishes the
+ * activity; if false, it opens UserCentreActivity. A success that arrives after the fragment was
+ * detached is still recorded through the application context; only the UI steps are skipped.
  * On failure it shows a message for the known codes.
  */
 package com.torvonix.android.zdcalendar.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,6 +30,11 @@
     final RegisterOrLoginFragment fragment;
     private String account;
     private String pwd;
+    /**
+     * Application context taken in onPreExecute; it outlives the fragment's activity so that a
+     * success can still be recorded after the fragment is detached.
+     */
+    private Context appContext;
 
     public EmailSubmitTask(RegisterOrLoginFragment fragment, int type, String account, String pwd) {
         this.fragment = fragment;
@@ -65,26 +74,35 @@
     @Override
     protected final void onPostExecute(Object result) {
         Integer resultCode = (Integer) result;
-        // A detached fragment gets no UI update and none of the success steps.
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment gets no UI update. A success is still recorded through the
+        // application context taken before the request, because the account already exists on
+        // the server by then.
+        if (activity == null && (resultCode != 200 || appContext == null)) {
             return;
         }
+        Context context = activity != null ? activity : appContext;
 
-        fragment.setLoading(false);
+        if (activity != null) {
+            fragment.setLoading(false);
+        }
         if (resultCode == 200) {
             // 保存帐号
-            CalendarSettings.saveAccount(fragment.getActivity(), account);
+            CalendarSettings.saveAccount(context, account);
 
             // 获取用户信息
-            fragment.fetchUserInfo();
+            if (activity != null) {
+                fragment.fetchUserInfo();
+            }
             // A true result takes the short path: sync service, registration events, finish. A
-            // false result goes to the user centre screen instead.
-            if (CalendarSettings.isAccountSynced(fragment.getActivity())) {
-                CalendarSettings.markAccountSynced(fragment.getActivity());
+            // false result goes to the user centre screen instead; without an attached fragment
+            // only the stored settings and events are applied.
+            if (CalendarSettings.isAccountSynced(context)) {
+                CalendarSettings.markAccountSynced(context);
                 // 如果是已经同步过一次的，则只需要finish Activity
                 // 触发同步
-                Intent intent = new Intent(fragment.getActivity(), CalendarSyncService.class);
-                fragment.getActivity().startService(intent);
+                Intent intent = new Intent(context, CalendarSyncService.class);
+                context.startService(intent);
 
                 // Registration events are recorded before the activity finishes; a login records
                 // none.
@@ -92,27 +110,33 @@
                     EventStats.onEvent("注册流程", "注册成功分布", "邮箱正常");
                     EventStats.onEvent("注册流程", "邮箱注册成功", "封面引导");
                 }
-                fragment.getActivity().finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             } else {
                 // 没有同步过一次，需要布置好同步界面
                 if (type == LoginMode.REGISTER) {
                     EventStats.onEvent("注册流程", "注册成功分布", "邮箱正常");
                     
-                    fragment.showMessage(R.string.register_success_and_sync);
-                    ClockSettings settings = ClockSettings.getInstance(fragment.getActivity());
+                    if (activity != null) {
+                        fragment.showMessage(R.string.register_success_and_sync);
+                    }
+                    ClockSettings settings = ClockSettings.getInstance(context);
                     settings.setSyncMode(0);
                     
                     EventStats.onEvent("注册流程", "邮箱注册成功", "侧边栏");
-                } else {
+                } else if (activity != null) {
                     fragment.showMessage(R.string.login_success_and_sync);
                 }
 
-                Intent intent = new Intent(fragment.getActivity(), UserCentreActivity.class);
-                // The extra FromLoginActivity=true is passed to UserCentreActivity, and the
-                // current activity is then finished.
-                intent.putExtra("FromLoginActivity", true);
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, UserCentreActivity.class);
+                    // The extra FromLoginActivity=true is passed to UserCentreActivity, and the
+                    // current activity is then finished.
+                    intent.putExtra("FromLoginActivity", true);
+                    fragment.startActivity(intent);
+                    activity.finish();
+                }
             }
             // Returning here keeps the error switch from running after a success.
             return;
@@ -145,6 +169,11 @@
 
     @Override
     protected final void onPreExecute() {
+        // Kept so that a success can still be recorded if the fragment is detached before the
+        // request returns.
+        if (fragment.getActivity() != null) {
+            appContext = fragment.getActivity().getApplicationContext();
+        }
         if (type == LoginMode.REGISTER) {
             fragment.showMessage(R.string.registering);
         } else {
